The address list always shows every saved address in the order it is given, so someone with many entries has to scroll and read each row to find one. The list should be able to narrow to the addresses whose contact name, phone or full address contains some typed text, ignoring case, with the matching text marked in each row. Set-default, edit and delete on a narrowed list must still act on the right address, and results must follow when the data is refreshed. With no search text, the list must look and behave exactly as it does now.

Today the adapter has a single idea of what a row is: row n is element n of `list`. `getCount` returns the size of the list, or 0 when the list is null, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` reads the address with that same position. Nothing here can show only part of the list, so finding one address among many means reading through all of them.

The obvious way round this is for the caller to build a shorter list and hand that over. That goes wrong because of what the class promises: a tap on set-default, edit or delete does no work here and only forwards a position to the `AddressListView`. If the caller passes a shortened copy, the positions that come back refer to the copy, while the owner probably looks them up in its full list. A delete could then hit a neighbour of the address that was tapped.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the address behind it. I keep `list` as it is, held by reference, and add a second small list, `matches`, holding the positions in `list` that match the current keyword. The rest follows from one translation, `toListPosition`, which returns the row itself when there is no keyword and `matches.get(row)` when there is one.

In `getView` I rename the incoming parameter to `row` and declare a final local `position` holding the translated value. The body below already works with a final `position`, so reading the address and forwarding taps both pick up the position in the full list without being touched. It also lowers the chance of somebody later forwarding a raw row by mistake, because the name they will reach for is the correct one.

Take three addresses with the full addresses "12 Lake Road", "5 Hill Street" and "8 Lakeside", whose names and phones do not contain "lake". At present `getCount` gives 3 and `getItem(1)` gives the Hill Street entry, whatever the user is looking for. With the keyword "lake", `matches` holds 0 and 2, `getCount` gives 2, `getItem(1)` gives the Lakeside entry, and a tap on that second row reports position 2. A shortened copy would have made it report 1, which is Hill Street in the full list.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, whereas this adapter deliberately shares its list with the caller, who may change it at any moment from the main thread. I would have to copy the list for each search to make that safe. An address book is probably short, so a plain loop on the calling thread is simpler and cannot race with the owner's changes.

Matching runs on the result of `StringUtils.getText` for each of the three fields, which is exactly what the row displays. The user therefore searches what they can see. That helper probably turns a null field into something printable, but this still has to be checked, so `indexOfKeyword` treats null as no match. A missing phone number then cannot break a search that would have matched on the name.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the lowered copy would no longer line up with the original. Since the same index decides where the highlight goes, I want it to refer to the real string. It also means one method answers both whether a row matches and where to mark it, so the two cannot disagree.

Marking is a `SpannableString` with a `ForegroundColorSpan` in `address_green`, applied to the first occurrence in each of the three fields. For "12 Lake Road" and "lake" the span runs from 3 to 7, and for "8 Lakeside" from 2 to 6. A field without the keyword goes to its `TextView` as the plain text it is today, and so does every field when no search is active. Recycled rows need no clean-up, because all three texts are set again on every bind.

The keyword is trimmed, and null or blank input is stored as null, meaning no search. For an input of three spaces, `getCount` falls through to the size of the list and `toListPosition` returns the row it was given, so the three addresses above show as three plain rows. A keyword that matches nothing leaves `matches` empty and the list draws no rows. That is an honest result, and any message for it belongs to the screen.

Refreshing needs care, because the caller changes the shared list and then tells the adapter. If `matches` were only worked out when the keyword changes, a deletion during a search would leave positions pointing at the wrong addresses, or past the end. I therefore override `notifyDataSetChanged` to find the matches again before calling super, and `setKeyword` simply stores the text and goes through the same call. An address edited so that it no longer matches drops out of the results on the next refresh.

`getItemId` also returns the translated position, so while a search is on, the id names the address in the full list. Its comment still holds about ids shifting as items come and go, but it needs the wording about the list. The constructor keeps its two arguments and a new adapter starts with no keyword, so existing construction behaves as before. One thing to watch: `AddressListActivity` keeps one adapter in a field and passes a second new one to `lv_address_list.setAdapter`, so whatever drives the search has to call the instance that is actually attached.

Tests should pin the translation first: with the three addresses above and "LAKE", two rows, with the second row's item and id both belonging to position 2, and a delete tap on it reporting 2. After that, removing the first address and notifying should leave one row at position 1, and a blank keyword should bring every row back. A null list with a keyword set should still count 0, which holds because `findMatches` stops before touching the list.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of address records into list rows, reusing inflated rows through a view holder kept
  * in each row's tag. Each row shows contact name, phone and full address, and marks whether that
- * address is the default. Taps on a row's set-default, edit and delete areas do no work here; they
- * forward the row position to the AddressListView, which owns any change to the list.
+ * address is the default. A keyword can narrow the rows to matching addresses. Taps on a row's
+ * set-default, edit and delete areas do no work here; they forward the address's position in the
+ * full list to the AddressListView, which owns any change to the list.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import com.garneno.hol.android.jkda.common.utils.StringUtils;
 import com.garneno.hol.android.jkda.reconstruction.personcenter.view.AddressListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddresssListAdapter extends BaseAdapter {
@@ -28,6 +33,14 @@
      */
     List<AddressListBean.AddressInfo> list;
     AddressListView addressListView;
+    /**
+     * Text being searched for, or null while the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the addresses that match the keyword; unused while there is none.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public AddresssListAdapter(List<AddressListBean.AddressInfo> list, AddressListView addressListView) {
         this.addressListView = addressListView;
@@ -36,23 +49,29 @@
 
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list is treated as empty, so no rows are drawn until a list is supplied.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are added or removed.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The position in the full list doubles as the id, so ids shift when items are added or
+        // removed.
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on only the position in the full list is used, also for the taps.
+        final int position = toListPosition(row);
         MyHolder holder;
         // Only freshly inflated rows look up their child views; recycled rows take the holder from
         // the tag set below.
@@ -74,9 +93,10 @@
             holder = (MyHolder) convertView.getTag();
         }
         AddressListBean.AddressInfo addressInfo = list.get(position);
-        holder.tv_name.setText(StringUtils.getText(addressInfo.getContacts()));
-        holder.tv_phone.setText(StringUtils.getText(addressInfo.getContactNumber()));
-        holder.tv_address.setText(StringUtils.getText(addressInfo.getFullAddress()));
+        int markColor = parent.getContext().getResources().getColor(R.color.address_green);
+        holder.tv_name.setText(highlight(StringUtils.getText(addressInfo.getContacts()), markColor));
+        holder.tv_phone.setText(highlight(StringUtils.getText(addressInfo.getContactNumber()), markColor));
+        holder.tv_address.setText(highlight(StringUtils.getText(addressInfo.getFullAddress()), markColor));
         // Only the value 1 counts as default; any other value gets the second icon, label and grey
         // text.
         if (addressInfo.isDefault() == 1) {//是默认地址
@@ -117,6 +137,65 @@
     }
 
     /**
+     * Shows only addresses whose contact name, phone or full address contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so old matches can point at the wrong addresses.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressListBean.AddressInfo info = list.get(i);
+            if (indexOfKeyword(StringUtils.getText(info.getContacts())) >= 0
+                    || indexOfKeyword(StringUtils.getText(info.getContactNumber())) >= 0
+                    || indexOfKeyword(StringUtils.getText(info.getFullAddress())) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; text without it is returned as it is.
+     */
+    private CharSequence highlight(String text, int color) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches a row's child views so the lookups run once per inflated row instead of on every
      * bind.
      */
